The lazy creation and null check of the horizontal orientation helper are copied word for word in both the snap-distance calculation and the snap-view search. Any future change to how the helper is obtained has to be made twice and can drift. Both paths should share one definition with unchanged behaviour.

Today `calculateDistanceToFinalSnap` and `findSnapView` each contain the same five lines. If `this.helper` is null, it is set from `OrientationHelper.createHorizontalHelper(layoutManager)`. It is then copied into a local `orientationHelper` and passed through `Intrinsics.checkNotNull`. The logic is small, but it is the rule both snapping paths depend on: a horizontal helper built from the first layout manager seen and reused afterwards. Keeping two copies invites one of them being changed alone, for example to rebuild the helper when the layout manager changes, which would make the view choice and the distance disagree.

I want one private method that takes the layout manager, applies that same lazy rule, checks the result and returns the helper. Each call site then reads its local `orientationHelper` from that method. I prefer this to setting up the helper in `attachToRecyclerView`, which the code might seem to suggest. The layout manager may not be set when the view is attached, and the current lazy-on-first-use behaviour would change. The public `helper` field stays as it is, because other code may read or assign it.

Behaviour has to stay identical. The first call from either method still creates the helper from the layout manager it receives. A later call with another layout manager still reuses the first helper: if `findSnapView` runs first with manager A and `calculateDistanceToFinalSnap` later receives manager B, both still measure through the helper built from A. In `findSnapView` the helper is still obtained before the `getChildCount() == 0` early return, so an empty list still leaves a cached helper. If something assigns null to the field from outside, the next call recreates the helper, as it does now.

For a check, a left-to-right view with left 100, right 300 and decorated start 100 should still give a distance of 50 before and after. Starts 0 and 32 with padding 16 should still make `findSnapView` choose the first child. The field comment about lazy creation and reuse stays accurate.

@@ -46,11 +46,7 @@
         Intrinsics.checkNotNullParameter(view, "targetView");
         // Index 1, the vertical distance, stays 0.
         int[] iArr = new int[2];
-        if (this.helper == null) {
-            this.helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper orientationHelper = this.helper;
-        Intrinsics.checkNotNull(orientationHelper);
+        OrientationHelper orientationHelper = horizontalHelper(layoutManager);
         // 0 is left-to-right and 1 is right-to-left; for right-to-left, the start edge i2 is the
         // view's right side.
         int layoutDirection = view.getLayoutDirection();
@@ -109,14 +105,22 @@
         }
     }
 
-    /** Picks the child whose start is closest to the start padding. */
-    @Override
-    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+    /**
+     * Returns the horizontal helper, creating it from the given layout manager on first use.
+     */
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (this.helper == null) {
             this.helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         OrientationHelper orientationHelper = this.helper;
         Intrinsics.checkNotNull(orientationHelper);
+        return orientationHelper;
+    }
+
+    /** Picks the child whose start is closest to the start padding. */
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper orientationHelper = horizontalHelper(layoutManager);
         View view = null;
         if (layoutManager.getChildCount() == 0) {
             return null;
